While the package downloads, the dialog's only figure is a percentage. On a weak connection that number can sit still for a long time, and the user cannot tell whether the download is slow, stuck or simply large. Show the downloaded and total size beside the percentage, together with the current download speed once it can be measured. The speed must not linger when it no longer holds: it should disappear when the download changes state, or when no progress has arrived for about three seconds. The percentage and the bar keep working as they do today.

The progress text carries very little today. `onProgress` receives both the downloaded and the total byte count, `updateProgress` reduces them to a per-mille value, and `setProgress` writes that to the bar and `progress / 10` to the label. The byte counts are dropped at that point. On a bad network, which is the situation this dialog exists for, one percent of a large package can take many seconds, and the label gives no hint that anything is moving.

Take a package of 40,000,000 bytes. A callback with 11,400,000 bytes gives 285, shown as 28, and one with 12,000,000 bytes a second later gives 300, shown as 30. The user sees only 28 turn into 30. With the sizes and speed added, the first callback appends roughly "(11 MB / 40 MB)" and the second roughly "(12 MB / 40 MB, 600 kB/s)", because 600,000 bytes arrived in 1000 ms. The exact rounding and units belong to the platform formatter and can differ between Android versions and locales.

I append the detail to the existing percentage instead of replacing the string resource. The resource `gaming_bad_network_download_progress_param` takes the percentage, and it probably exists in several translations, so changing its parameters would reach beyond this dialog. `Formatter.formatShortFileSize` already localises the units, which leaves only the brackets, slash, comma and "/s" as literals. `setProgress` gets a second parameter that defaults to an empty string, so a call with only a number still shows just the percentage.

For the speed I measure over windows of at least one second. Dividing the bytes between two consecutive callbacks by the time between them would be simpler, but callbacks can arrive milliseconds apart and the figure would jump around. The first callback only opens a window and shows no speed. Later callbacks leave the previous figure alone until a second has passed, then compute bytes per second and open the next window. I use `SystemClock.elapsedRealtime()` since it does not move when the user or the network changes the wall clock.

The awkward part is a stall. If the connection drops without an error, no callback arrives, and a label that is refreshed only from callbacks would claim 600 kB/s indefinitely. That would be worse than showing no speed. So every progress callback re-arms a delayed task on the progress label, and if three seconds pass without another callback the task clears the speed and redraws the text with the sizes alone. To redraw it needs the last byte counts, so `updateProgress` remembers them.

A status change makes the speed obsolete as well. I clear it at the top of `setDownloadStatus`, ahead of the early return for an unchanged status. That position matters: `onProgress` does not touch the status itself, so a download could probably resume and be paused again with the same status value, and clearing after the early return would then be skipped. Clearing costs nothing when no speed is displayed, because the text is redrawn only if `downloadSpeed` is above zero. The bar and percentage come from the remembered counts, so they do not shift when the speed goes away.

Byte counts can also go backwards, for example if a download starts over from nothing. A negative difference would give a meaningless speed, so when the count is below the one that opened the window I drop the figure and open a new window at the lower count. A window that closes with no new bytes gives zero, and zero is simply not displayed, so the label falls back to the sizes.

The sizes must agree with the bar. The per-mille value is clamped to 0..1000, so I limit the displayed downloaded size to the range from zero to the total in the same way. For a negative total the present arithmetic still yields a clamped number, and there I leave the detail empty instead of printing a nonsensical size. The existing requirement that the total is nonzero stands as it is; the division happens before the detail is built.

The delayed task must not outlive the dialog. `onDismiss` already unregisters the download listener, so I remove the task right after that, when no further progress callback should be able to arm it again. Left in place it would hold the dialog for up to three seconds after closing, and redraw a label nobody sees.

A test with a controllable clock should pin down the two callbacks above: no speed after the first, 600,000 bytes per second after the second. It should also check that the speed vanishes while the sizes stay after three quiet seconds, that a status callback clears it even when the status value is unchanged, and that a smaller byte count never gives a negative speed. The label is now longer, so its layout still has to be checked at large font sizes in the 294 dp dialog.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -60,6 +62,22 @@
     private var downloadStarted = false
 
     /**
+     * Byte counts last shown, kept so that the text can be redrawn without a new callback.
+     */
+    private var lastDownloadedSize = 0L
+    private var lastTotalSize = 0L
+    /**
+     * When the current speed window opened, 0 if none is open, and the byte count at that time.
+     */
+    private var speedWindowStart = 0L
+    private var speedWindowSize = 0L
+    /**
+     * Bytes per second over the last full window; 0 hides the speed.
+     */
+    private var downloadSpeed = 0L
+    private val clearSpeedTask = Runnable { clearSpeed() }
+
+    /**
      * Null when the activity is not a LifecycleOwner; then the resume re-check never runs.
      */
     private val activityLifecycle: Lifecycle? = (context as? LifecycleOwner)?.lifecycle
@@ -120,6 +138,7 @@
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         downloader.removeListener(this)
+        binding.progressTv.removeCallbacks(clearSpeedTask)
         // Dismissing pauses rather than cancels the download.
         downloader.pauseDownload()
         NetworkHelper.removeListener(this)
@@ -194,6 +213,7 @@
 
     override fun onProgress(downloadedSize: Long, totalSize: Long) {
         downloadStarted = true
+        updateSpeed(downloadedSize)
         updateProgress(downloadedSize, totalSize)
     }
 
@@ -273,6 +293,8 @@
     }
 
     private fun setDownloadStatus(status: Byte) {
+        // Any status callback makes the measured speed obsolete, even if the status is the same.
+        clearSpeed()
         // An unchanged status returns early, avoiding a repeated log line and view refresh.
         if (downloadStatus == status) {
             return
@@ -282,18 +304,63 @@
         refreshViews()
     }
 
-    private fun setProgress(progress: Int) {
+    private fun setProgress(progress: Int, detail: String = "") {
         binding.progressBar.progress = progress
-        binding.progressTv.text = ViewUtils.formatStringRes(R.string.gaming_bad_network_download_progress_param, progress / 10)
+        val percent = ViewUtils.formatStringRes(R.string.gaming_bad_network_download_progress_param, progress / 10)
+        binding.progressTv.text = "$percent$detail"
     }
 
     private fun updateProgress(downloadedSize: Long, totalSize: Long) {
+        lastDownloadedSize = downloadedSize
+        lastTotalSize = totalSize
         // Example: 350 of 1000 bytes gives 1000*350/1000 = 350, shown as 35%. The result is
         // clamped to 0..1000, and totalSize must be nonzero.
-        setProgress((1000 * downloadedSize / totalSize).coerceAtMost(1000).coerceAtLeast(0).toInt())
+        setProgress(
+            (1000 * downloadedSize / totalSize).coerceAtMost(1000).coerceAtLeast(0).toInt(),
+            formatDetail(downloadedSize, totalSize)
+        )
+    }
+
+    private fun formatDetail(downloadedSize: Long, totalSize: Long): String {
+        if (totalSize <= 0) {
+            return ""
+        }
+        val downloaded = Formatter.formatShortFileSize(context, downloadedSize.coerceIn(0L, totalSize))
+        val total = Formatter.formatShortFileSize(context, totalSize)
+        val speed = if (downloadSpeed > 0) ", ${Formatter.formatShortFileSize(context, downloadSpeed)}/s" else ""
+        return " ($downloaded / $total$speed)"
+    }
+
+    private fun updateSpeed(downloadedSize: Long) {
+        // Without another callback in time the speed is stale and is hidden.
+        binding.progressTv.removeCallbacks(clearSpeedTask)
+        binding.progressTv.postDelayed(clearSpeedTask, SPEED_STALE_MS)
+
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - speedWindowStart
+        if (speedWindowStart == 0L || downloadedSize < speedWindowSize) {
+            downloadSpeed = 0L
+        } else if (elapsed < SPEED_WINDOW_MS) {
+            return
+        } else {
+            downloadSpeed = 1000 * (downloadedSize - speedWindowSize) / elapsed
+        }
+        speedWindowStart = now
+        speedWindowSize = downloadedSize
+    }
+
+    private fun clearSpeed() {
+        binding.progressTv.removeCallbacks(clearSpeedTask)
+        speedWindowStart = 0L
+        if (downloadSpeed > 0) {
+            downloadSpeed = 0L
+            updateProgress(lastDownloadedSize, lastTotalSize)
+        }
     }
 
     companion object {
         private const val TAG = "BadNetworkDownloadDialog"
+        private const val SPEED_WINDOW_MS = 1000L
+        private const val SPEED_STALE_MS = 3000L
     }
 }
